InteractivityTraffic can only be read side by side. Callers have to pick getForeground() or getBackground() themselves, while addTraffic already routes an InteractivityType to the right side. Anyone who holds a type must copy that routing by hand, and nothing gives the combined total for ALL. There is also no way to replace one side's bytes without rebuilding the object and taking care over the constructor's background-first argument order. Callers need to read, check and replace traffic by interactivity type, following the same rules addTraffic uses today, and to get the total of both sides.

The class holds two RxTxBytes values, foreground and background. Its type-aware entry point is addTraffic. That method rejects InteractivityType.ALL with "Interactivity type can only be FG or BG", sends BACKGROUND to background, and sends every other type, including null, to foreground. Everything else in the class is either a plain getter or an operation that treats both sides at once: plus, difference, sum and hasTraffic.

That leaves a gap. A caller that has an InteractivityType and wants to read the matching bytes has to repeat the routing itself. It is easy to get subtly wrong, for example by sending an unexpected type to background, or by forgetting that ALL means both sides. No method returns the total of the two sides either. A caller adding them itself has to remember which getter is which. Replacing one side is worse still: the only way is the constructor, whose javadoc already warns that background comes first and that swapped arguments silently mix up the sides.

I want the class to own the mapping from type to side in one place. I will add a private isBackground helper, true exactly when the type is BACKGROUND, and a private requireSingleSide helper that throws the same IllegalArgumentException with the same message when the type is ALL. addTraffic is rewritten on top of both. Its behaviour stays exactly as it is: ALL still throws before anything else happens, BACKGROUND still adds to background, and every other value, null included, still adds to foreground, since a null type is not ALL and is not BACKGROUND.

On top of those helpers come the public pieces. getTraffic(InteractivityType) returns the side the type selects. For ALL it returns getTotal(), which is foreground.plus(background). hasTraffic(InteractivityType) answers whether that side carries any bytes and hands ALL to the existing no-argument hasTraffic. withTraffic(InteractivityType, RxTxBytes) returns a copy in which the chosen side holds exactly the given bytes and the other side is kept. It rejects ALL the same way addTraffic does, because "set both sides to this value" has no clear meaning.

I considered making getTraffic throw on ALL too, for symmetry with addTraffic. But reading ALL has a natural answer, the combined traffic, which writing ALL does not have. Throwing would push callers back to adding the two sides themselves, the very thing I am trying to remove. I also considered a switch over InteractivityType. The file never lists the enum's members beyond ALL and BACKGROUND, and addTraffic deliberately treats everything else as foreground. A switch would either need a default branch that does the same, or it would quietly change how unknown values are handled. Plain equality tests keep the rule identical to today's.

Neither getTotal nor getTraffic(ALL) adds anything new to the arithmetic. They lean on RxTxBytes.plus, the same call that plus and addTraffic already use, so whatever plus does on large values, probably componentwise long addition, is what the total does as well. The static sum method adds the raw longs by hand and wraps silently. I leave it alone, since nothing in this task touches it.

Take an example: background is rx 10, tx 5 and foreground is rx 3, tx 0. Today a caller holding BACKGROUND has to branch and call getBackground() to get rx 10, tx 5. Holding ALL, it has to call both getters and combine them. With the new methods, getTraffic(BACKGROUND) gives rx 10, tx 5, and getTraffic(FOREGROUND) gives rx 3, tx 0. Both getTraffic(ALL) and getTotal() give foreground.plus(background), which should be rx 13, tx 5 if plus adds componentwise, as it probably does. hasTraffic(FOREGROUND) is true because rx is 3, and hasTraffic(ALL) is true as well.

A second example: withTraffic(BACKGROUND, RxTxBytes.ZERO) on the same object builds new InteractivityTraffic(ZERO, foreground). The internal call keeps the constructor's background-first order, so the caller never has to think about it. The result has background zero and foreground still rx 3, tx 0, and the original object is untouched. withTraffic(ALL, anything) throws "Interactivity type can only be FG or BG", the same as addTraffic(ALL, anything) does now and will still do.

Callers outside the class keep working unchanged. The row mapper that turns map entries into ContentValues probably reads the sides through getForeground and getBackground, and both stay as they are. All the new members are additions. The only existing method whose body changes is addTraffic, and its results and exception are preserved. The new hasTraffic(InteractivityType) is an overload, so the existing no-argument hasTraffic still resolves the same way.

The comments need care. The addTraffic javadoc stays true as written. The new methods get javadoc that states the same routing rule, so the rule is written down next to each entry point. I will also add a short class comment saying that BACKGROUND picks background, ALL stands for both sides, and any other type picks foreground. The rule currently lives only inside one method's javadoc, and now it governs four methods.

Tests should pin down the routing for each kind of input. They should check that getTraffic returns the background instance for BACKGROUND, the foreground instance for FOREGROUND and for null, and the total for ALL. hasTraffic(type) should be true only for a non-zero side, and hasTraffic(ALL) should always agree with hasTraffic(). withTraffic should replace exactly one side for each single-side type, leave the receiver unchanged, and throw IllegalArgumentException with the existing message for ALL. A regression test for addTraffic should confirm that ALL still throws, that BACKGROUND and FOREGROUND still land on the right sides, and that a null type is still added to foreground.

Putting the routing in one place also helps later work. Any future type-keyed operation can call isBackground and requireSingleSide instead of deciding afresh how to treat types that are neither ALL nor BACKGROUND. The class stays final and immutable, with every new operation either reading fields or returning a fresh instance, so nothing about sharing the EMPTY constant changes.

@@ -5,6 +5,11 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * Traffic split into foreground and background sides. A single side is chosen with an
+ * InteractivityType: BACKGROUND picks background, ALL stands for both sides together, and any
+ * other type picks foreground.
+ */
 public final class InteractivityTraffic {
 
     /**
@@ -33,21 +38,50 @@
     }
 
     /**
+     * Returns the bytes recorded for the side chosen by type. BACKGROUND gives background, ALL
+     * gives the total of both sides, and any other type gives foreground, matching how addTraffic
+     * routes types.
+     */
+    public final RxTxBytes getTraffic(InteractivityType type) {
+        if (type == InteractivityType.ALL) {
+            return getTotal();
+        }
+        return isBackground(type) ? this.background : this.foreground;
+    }
+
+    /**
+     * Returns foreground and background added together with RxTxBytes.plus.
+     */
+    public final RxTxBytes getTotal() {
+        return this.foreground.plus(this.background);
+    }
+
+    /**
      * Returns a new object and leaves this one unchanged. ALL is rejected, and any type other than
      * BACKGROUND is added to foreground.
      */
     public final InteractivityTraffic addTraffic(InteractivityType fgOrBg, RxTxBytes rxTxBytes) {
         RxTxBytes newFg = this.foreground;
         RxTxBytes newBg = this.background;
-        if (fgOrBg == InteractivityType.ALL) {
-            throw new IllegalArgumentException("Interactivity type can only be FG or BG");
-        }
-        if (fgOrBg == InteractivityType.BACKGROUND) {
+        requireSingleSide(fgOrBg);
+        if (isBackground(fgOrBg)) {
             newBg = this.background.plus(rxTxBytes);
         } else {
             newFg = this.foreground.plus(rxTxBytes);
         }
         return new InteractivityTraffic(newBg, newFg);
+    }
+
+    /**
+     * Returns a copy in which the side chosen by fgOrBg holds exactly rxTxBytes, keeping the other
+     * side. This one is left unchanged. ALL is rejected in the same way as addTraffic.
+     */
+    public final InteractivityTraffic withTraffic(InteractivityType fgOrBg, RxTxBytes rxTxBytes) {
+        requireSingleSide(fgOrBg);
+        if (isBackground(fgOrBg)) {
+            return new InteractivityTraffic(rxTxBytes, this.foreground);
+        }
+        return new InteractivityTraffic(this.background, rxTxBytes);
     }
 
     public final InteractivityTraffic plus(InteractivityTraffic other) {
@@ -90,6 +124,17 @@
         return this.background.isNonZero() || this.foreground.isNonZero();
     }
 
+    /**
+     * Reports whether the side chosen by type carries any bytes. ALL checks both sides, the same
+     * as hasTraffic().
+     */
+    public final boolean hasTraffic(InteractivityType type) {
+        if (type == InteractivityType.ALL) {
+            return hasTraffic();
+        }
+        return getTraffic(type).isNonZero();
+    }
+
     public final String toString() {
         return StringFormatUtil.formatStrLocaleSafe("FG: %s........ BG: %s", this.foreground, this.background);
     }
@@ -112,4 +157,21 @@
     public final int hashCode() {
         return (387841 + this.background.hashCode()) * 31 + this.foreground.hashCode();
     }
+
+    /**
+     * Rejects ALL for operations that write to exactly one side.
+     */
+    private static void requireSingleSide(InteractivityType type) {
+        if (type == InteractivityType.ALL) {
+            throw new IllegalArgumentException("Interactivity type can only be FG or BG");
+        }
+    }
+
+    /**
+     * Only BACKGROUND maps to background; every other single-side type, null included, maps to
+     * foreground.
+     */
+    private static boolean isBackground(InteractivityType type) {
+        return type == InteractivityType.BACKGROUND;
+    }
 }
